The phone part of the shop screen needs reworking. Padded, blank or repeated entries in the phone string become menu rows as they stand, and numbers joined by "，" or "、" are not separated. The menu stays up after a number is chosen, and on later openings mask or back presses can interrupt a running slide. We want clean, distinct numbers, with the phone row hidden when none remain. Choosing a number should dismiss the menu, except while it is closing, when taps do nothing. Mask and back should behave predictably throughout, with back never leaving the screen while the menu shows.

The phone handling on this screen has two halves, and both are loose. One half turns the shop's phone string into numbers, and the other runs the sliding menu that offers them. They meet in `tels`, which decides whether a tap on the phone row dials directly or opens the menu. A bad entry in `tels` therefore changes which path the user gets, as well as how a row looks.

Today the string is split with `split(",")` and nothing else is done to the pieces. Take "111, 222,,111". That gives four entries: "111", " 222" with a leading space, an empty string, and "111" again. Since `initTelMenu` inflates one row per entry, the user sees four rows for two real numbers, one of them blank. With trimming, skipping of empty pieces and skipping of repeats, the same input gives "111" and "222", so two rows in the original order.

The separator itself is too narrow. The screen is in Chinese, and whoever enters shop data probably types a full-width comma or an enumeration comma at least some of the time. "111，222" has no half-width comma, so at present it is a single entry of length one, and `callSelected` hands the whole text to `call`. Accepting ",", "，" and "、" turns it into two numbers and the menu opens. I leave slashes, hyphens and semicolons alone, because those can belong to one number, for instance before an extension.

The reverse case is a string with content but no number in it. "," is not empty, so the row is made visible, yet splitting it yields an array of length zero and tapping the row does nothing. The parsing has to come before the visibility decision, and the decision should rest on whether any number came out. The row is then hidden exactly when there is nothing to dial. The text shown in the row stays the shop's own string; only what gets dialled and listed is cleaned up.

The two existing emptiness helpers, `StrUtil.isEmpty` and `TextUtils.isNull`, are both in use here, one for the row and one for the split. They probably agree on null and "", but I do not want to rely on that. If either one calls the string empty, I treat it as having no numbers. That way a string that hides the row today still hides it.

On the menu side the trouble is `isBusy`. It starts as true, and the end of the opening slide sets it to false. A mask tap sets it to true again, and the end of the closing slide sets it back to false. `showSelectedBar` never sets it. So the very first opening is protected, but after one open and close the flag is already false when the second slide begins. A mask tap during that slide passes the check and starts the closing animation on a view that is still moving up.

The back key does not look at the flag at all. It only asks whether the mask is visible, so during any opening it calls `hideSelectedBar` straight away, and during a fade-out it calls it again and restarts the animations. There is also a small gap at the end. The mask is gone after 200 ms while the slide takes 260 ms, so a back press in the last stretch finds no mask and finishes the whole screen while the menu is still leaving.

I could patch this by setting `isBusy` in `showSelectedBar` and checking it in `onKeyDown`. But one boolean cannot tell opening from closing, and the right reaction differs between them. I prefer a single state with four values: closed, opening, open and closing. Opening is only allowed from closed, and the animated close only from open, so two slides never compete for the same view. The mask tap keeps its present shape: it closes an open menu and shows the existing message otherwise.

For back I want no press to be lost and none to leave the screen too early. When the menu is closed, back finishes the screen as now. When it is open, back closes it. While it is closing, back is consumed because the close is already under way. While it is opening, I remember the press in `closeWhenOpened` and close once the slide has arrived. Jumping straight into the closing slide would make the menu snap to its full position and then fall.

That deferred close should not start directly inside the end callback. On some platform versions the framework may still be finishing the old animation on the view at that moment, and could clear a new one started there. If that happened the closing callback would never arrive and the state would stay at closing. Posting the close through `call_layout.post` avoids this, and because `hideSelectedBar` checks for the open state itself, a late run is harmless.

Choosing a number currently only calls `call` with the row's tag, and nothing puts the menu away, so coming back from the dialer lands on a masked page. I considered sliding the menu out and dialling at the end, but then the dialler would depend on an animation finishing, and leaving the app in between could delay it to an odd moment. Dismissing at once and then dialling is simpler. A row tapped during the opening slide still dials, as it does now, while a row tapped on its way out is ignored.

Immediate dismissal has to cope with animations that are still running. Clearing an animation may fire its end callback, either at once or slightly later. `resetMenu` therefore sets the state to closed first, and both slide callbacks only act if the state is still the one they belong to. A late opening callback then cannot mark a dismissed menu as open.

The same dismissal helps if `initScreen` runs again with other data. Its signature stays as it is, and `ShopController` passes it the loaded shop just as before. If the new data leaves fewer than two numbers, the menu has no purpose, so its rows are dropped and an open menu goes away. `tels` is cleared on every read, so numbers from an earlier shop cannot linger. With one number no row is inflated at all, because the phone row dials it directly.

A test should pin the parsing first: "111, 222,,111" gives two numbers in order, "111，222" and "111、222" give two, "," hides the row, and "111" dials without a menu. For the menu it should open, close and open again, then tap the mask mid-slide and expect the message and no close. It should also press back during opening and expect the menu to close with the screen still there, press back late in closing and expect the same, and choose a number and find both mask and menu gone.

@@ -2,10 +2,11 @@
  * Shows the details of one shop. onCreate reads the shop id from the launching intent, binds the
  * views, attaches click listeners and asks ShopController to load data for that id. The public
  * initScreen takes a ShopVO and fills the screen: the header image, name, phone, address, an
- * activity list, and an introduction section built view by view. The phone string is split on
- * commas into tels. Tapping the phone row dials at once when there is one number. With more than
- * one, a number menu slides up over a mask. The isBusy flag blocks mask taps while that menu
- * animates, and the back key closes the menu before it closes the screen.
+ * activity list, and an introduction section built view by view. The phone string is read into
+ * tels as clean, distinct numbers. Tapping the phone row dials at once when there is one number.
+ * With more than one, a number menu slides up over a mask. menuState tracks that menu, so mask
+ * taps and the back key never interrupt a running slide. Choosing a number dismisses the menu,
+ * and the back key closes the menu before it closes the screen.
  */
 package com.evrelin.client.other;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +77,21 @@
 	private ImageView back_img,iv_ad;// 返回
 	private LinearLayout call_layout;
 	private View maskBar;
-	// 遮罩是否消失完
-	private boolean isBusy = true;
+	// 电话菜单的状态：已关闭、正在打开、已打开、正在关闭
+	private static final int MENU_CLOSED = 0;
+	private static final int MENU_OPENING = 1;
+	private static final int MENU_OPEN = 2;
+	private static final int MENU_CLOSING = 3;
+	private int menuState = MENU_CLOSED;
+	/**
+	 * Set when back is pressed while the menu is still sliding up; the menu then closes as soon
+	 * as that slide has finished.
+	 */
+	private boolean closeWhenOpened = false;
+	// 电话分隔符：半角逗号、全角逗号、顿号
+	private static final String TEL_SEPARATORS = "[,，、]";
 	// 电话
-	private String[] tels;
+	private List<String> tels = new ArrayList<String>();
 	/**
 	 * Shared by the header image and every introduction image. ad_bg is shown while loading, for
 	 * an empty URI and on failure. Results are cached in memory and on disk, and each load waits
@@ -166,8 +179,10 @@
 		shop_name_txt.setText(vo.getName());
 
 		// Rows with an empty value are hidden rather than shown blank; the address row below
-		// follows the same rule.
-		if (StrUtil.isEmpty(vo.getTel())) {
+		// follows the same rule. A phone string that holds no number, such as ",", counts as
+		// empty too.
+		readTels(vo.getTel());
+		if (tels.isEmpty()) {
 			shop_phone_layout.setVisibility(View.GONE);
 		} else {
 			shop_phone_layout.setVisibility(View.VISIBLE);
@@ -181,11 +196,7 @@
 			shop_address_txt.setText(vo.getAddress());
 		}
 
-		// Numbers are comma-separated: "111,222" gives two entries and two rows in the call menu.
-		if (!TextUtils.isNull(vo.getTel())) {
-			tels = vo.getTel().split(",");
-			initTelMenu();
-		}
+		initTelMenu();
 
 		lat = vo.getLat();
 		lng = vo.getLng();
@@ -261,8 +272,7 @@
 		switch (v.getId()) {
 		case R.id.maskBar:
 			// 高频度更新处理
-			if (!isBusy) {
-				isBusy = true;
+			if (menuState == MENU_OPEN) {
 				hideSelectedBar();
 			} else {
 				showToast("您的操作过于频繁！");
@@ -286,7 +296,7 @@
 		// These rows come from initTelMenu, and each row's tag holds its own number.
 		case R.id.telItem:
 			// 拨打选中的电话
-			call((String) v.getTag());
+			pickTel((String) v.getTag());
 			break;
 		}
 
@@ -303,22 +313,35 @@
 
 	// 显示电话选择
 	private void callSelected() {
-		// Does nothing when tels is null, which happens when the ShopVO had no phone.
-		if (tels != null && tels.length > 0) {
-			if (tels.length == 1) {
-				call(tels[0]);
-			} else {
-				showSelectedBar();
-			}
-		}
-
+		// Does nothing when tels is empty, which happens when the ShopVO had no phone.
+		if (tels.size() == 1) {
+			call(tels.get(0));
+		} else if (tels.size() > 1) {
+			showSelectedBar();
+		}
+
+	}
+
+	// 选中电话：先收起菜单，再拨号
+	private void pickTel(String tel) {
+		// A row that is already sliding out no longer counts as a choice.
+		if (menuState == MENU_OPENING || menuState == MENU_OPEN) {
+			resetMenu();
+			call(tel);
+		}
 	}
 
 	// 显示遮罩
 	private void showSelectedBar() {
+		// Only a fully closed menu may open, so two slides never run on the same view.
+		if (menuState != MENU_CLOSED) {
+			return;
+		}
+		menuState = MENU_OPENING;
+		closeWhenOpened = false;
 		maskBar.setVisibility(View.VISIBLE);
 		// The mask fades from 0 to 1 in 200 ms while the menu slides up from one own-height below
-		// in 260 ms. The slide's end clears isBusy.
+		// in 260 ms. The slide's end marks the menu as open.
 		BasicAnimUtil.animAlpha(maskBar, 0, 1, new BasicAnimUtil.AnimParams(200));
 		call_layout.setVisibility(View.VISIBLE);
 		BasicAnimUtil.animTranslate(call_layout, Animation.RELATIVE_TO_SELF,
@@ -326,16 +349,35 @@
 				1, Animation.RELATIVE_TO_SELF, 0, new BasicAnimUtil.AnimParams(260) {
 					@Override
 					public void onAnimationEnd() {
-						isBusy = false;
+						onMenuOpened();
 					}
 				});
 	}
 
+	// 菜单打开完毕
+	private void onMenuOpened() {
+		// A menu that was dismissed during the slide must not be marked as open afterwards.
+		if (menuState != MENU_OPENING) {
+			return;
+		}
+		menuState = MENU_OPEN;
+		if (closeWhenOpened) {
+			// Posted, so that the next slide starts only after this animation is fully done.
+			call_layout.post(new Runnable() {
+				@Override
+				public void run() {
+					hideSelectedBar();
+				}
+			});
+		}
+	}
+
 	// 隐藏遮罩
 	private void hideSelectedBar() {
-		// Skipped when the mask is already GONE. Each view is set GONE only after its own
-		// animation ends, and isBusy is cleared when the slide-down finishes.
-		if (maskBar.getVisibility() != View.GONE) {
+		// Skipped unless the menu is fully open. Each view is set GONE only after its own
+		// animation ends, and the menu counts as closed when the slide-down finishes.
+		if (menuState == MENU_OPEN) {
+			menuState = MENU_CLOSING;
 			BasicAnimUtil.animAlpha(maskBar, 1, 0, new BasicAnimUtil.AnimParams(200) {
 				@Override
 				public void onAnimationEnd() {
@@ -348,10 +390,60 @@
 					Animation.RELATIVE_TO_SELF, 1, new BasicAnimUtil.AnimParams(260) {
 						@Override
 						public void onAnimationEnd() {
-							call_layout.setVisibility(View.GONE);
-							isBusy = false;
+							if (menuState == MENU_CLOSING) {
+								call_layout.setVisibility(View.GONE);
+								menuState = MENU_CLOSED;
+							}
 						}
 					});
+		}
+	}
+
+	// 立即收起菜单，不带动画
+	private void resetMenu() {
+		if (menuState == MENU_CLOSED) {
+			return;
+		}
+		// The state changes first: clearing an animation may still fire its end callback, which
+		// then finds the menu closed and does nothing.
+		menuState = MENU_CLOSED;
+		closeWhenOpened = false;
+		maskBar.clearAnimation();
+		call_layout.clearAnimation();
+		maskBar.setVisibility(View.GONE);
+		call_layout.setVisibility(View.GONE);
+	}
+
+	// 返回键对菜单的处理，返回 true 表示已由菜单处理
+	private boolean closeMenuOnBack() {
+		switch (menuState) {
+		case MENU_CLOSED:
+			return false;
+		case MENU_OPENING:
+			closeWhenOpened = true;
+			break;
+		case MENU_OPEN:
+			hideSelectedBar();
+			break;
+		default:
+			// 正在关闭，无需处理
+			break;
+		}
+		return true;
+	}
+
+	// 解析电话
+	private void readTels(String tel) {
+		tels.clear();
+		if (StrUtil.isEmpty(tel) || TextUtils.isNull(tel)) {
+			return;
+		}
+		// "111, 222,,111" gives "111" and "222": trimmed, without blanks or repeats, in order.
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !tels.contains(number)) {
+				tels.add(number);
+			}
 		}
 	}
 
@@ -360,6 +452,11 @@
 		// Rebuilds the menu with one inflated row per number. Inflating with attach false keeps
 		// the parent's layout params until addView attaches the row.
 		call_layout.removeAllViews();
+		// A single number is dialled from the phone row itself, so no menu is needed.
+		if (tels.size() < 2) {
+			resetMenu();
+			return;
+		}
 		for (String t : tels) {
 			View v = getLayoutInflater().inflate(R.layout.tel_item_view,
 					call_layout, false);
@@ -381,9 +478,7 @@
 				&& event.getRepeatCount() == 0) {
 			// Back first closes an open menu. Only repeat count 0 is handled, so a held key does
 			// not fire twice.
-			if (maskBar != null && maskBar.getVisibility() == View.VISIBLE) {
-				hideSelectedBar();
-			} else {
+			if (!closeMenuOnBack()) {
 				finishAnim(this);
 			}
 			result = true;
